Recipe and kitchen links copied from a browser or a share button often carry a query string after the id, such as 123?ref=top. Today such a link is not recognised, so the reader sees the raw address instead of the labelled id. These links should be recognised like plain ones, with the query disappearing along with the address. A link followed by a sentence-ending question mark should work too.

Both patterns end in one capture that takes digits, lowercase letters, ? and &. The comment above them says what follows from that: when the capture holds anything besides digits, parseLong fails and the link is skipped. For a recipe link ending in 123?ref=top the capture is "123?ref", since = is outside the class, so a perfectly good id is thrown away. The same happens to 123? at the end of a question, where the capture is "123?". Recipe step text goes through replaceUrlToId, so these addresses stay in the step as they were typed.

Cutting the captured text at the question mark before parsing would rescue the number but not the offsets. The match would still end after "ref", and "=top" would be left behind the label. The end of the match has to cover the query, so the pattern is the right place for this. I take ? out of the capture and let an optional, uncaptured query follow it. Both patterns need exactly the same ending, so I put the id and the query into two shared string constants; the scheme, host and path stay as they are in each pattern.

With the new lines, 123?ref=top gives the capture "123" and a match that runs to the end of "top", so the label replaces the whole address. For 123? the query needs at least one character after the question mark, so the match ends at 123 and the ? stays in the sentence. A capture such as "123abc" still fails to parse and is still skipped, with or without a query after it, because I leave lowercase letters and & in the capture on purpose.

The query needs some care about where it stops. A dot counts only when a letter or digit follows, so v=1.2 is taken whole while a closing full stop after ref=top stays in the text. It also stops before a further http: or https:. Otherwise a second link written straight after the first query, or as an unescaped value inside it, would lose its scheme to the first match and no longer be found. One cost remains: a word typed directly after the question mark without a space, as in 123?thanks, reads as a query and goes with the link. I accept that, because nothing in the text tells it apart from a real query without a value.

Since replaceUrlToId now drops text that it used to leave alone, I state that on the method. A test should pin the rewritten text for both kinds of link with 123?ref=top, 123? and 123?v=1.2 followed by a full stop. It should also check that 123abc is left untouched, that full-width digits still parse, and that two links joined by a query both come out as ids. The end offsets from the two parse methods deserve a check too, since they now include the query.

@@ -22,12 +22,28 @@
 public class UrlIdLinkUtils {
 
     /**
-     * One space is allowed after the scheme and before the id; the capture also takes lowercase
-     * letters, ? and &, and such a capture fails parseLong, so that link is skipped.
+     * One space is allowed before the id; the capture also takes lowercase letters and &, and such
+     * a capture fails parseLong, so that link is skipped.
      */
-    private static final Pattern PATTERN_RECIPE_URL = Pattern.compile("(?:http:|https:)\\s?//recipes.example/recipe/?\\s?([0-9０-９a-z?&]+)");
+    private static final String ID_PART = "/?\\s?([0-9０-９a-z&]+)";
 
-    private static final Pattern PATTERN_KITCHEN_URL = Pattern.compile("(?:http:|https:)\\s?//recipes.example/kitchen/?\\s?([0-9０-９a-z?&]+)");
+    /**
+     * Optional query string after the id, matched but not captured. At least one character must
+     * follow the ?, and a dot counts only before a letter or digit, so punctuation that closes a
+     * sentence stays outside the match. It stops before another http: or https:, so that a link
+     * written directly after it is still found.
+     */
+    private static final String QUERY_PART =
+            "(?:\\?(?:(?!https?:)[0-9A-Za-z_=&%+-]|\\.(?=[0-9A-Za-z]))+)?";
+
+    /**
+     * One space is allowed after the scheme.
+     */
+    private static final Pattern PATTERN_RECIPE_URL =
+            Pattern.compile("(?:http:|https:)\\s?//recipes.example/recipe" + ID_PART + QUERY_PART);
+
+    private static final Pattern PATTERN_KITCHEN_URL =
+            Pattern.compile("(?:http:|https:)\\s?//recipes.example/kitchen" + ID_PART + QUERY_PART);
 
     @Nullable
     public static List<UrlIdLink> parseKitchenIdLink(@Nullable String comment) {
@@ -74,6 +90,11 @@
         return recipeIdLinks.isEmpty()? null: recipeIdLinks;
     }
 
+    /**
+     * Replaces each kitchen and recipe link in value with its labelled id. A query string after
+     * the id is part of the link and is dropped with it; a ? or full stop that only ends the
+     * sentence is kept after the label.
+     */
     public static String replaceUrlToId(String value) {
         StringBuilder replacedStr = new StringBuilder();
         List<UrlIdLink> kithenId = UrlIdLinkUtils.parseKitchenIdLink(value);
